The node keeps its child count and depth as text. Every screen that wants to know whether a department has sub-departments, or how deep it sits, has to parse those strings itself. An unset value comes back as "", and Integer.parseInt rejects it. The node should offer these two values as numbers, with a safe answer when they are missing or malformed, plus a simple "has children" check.

Right now childNum and depth are plain String fields. Their getters return "" in place of null, and nothing in the class interprets them. The comment on childNum already warns that callers must parse the value and that Integer.parseInt throws NumberFormatException on the "" an unset value produces. Several selection screens read getChildNum() into a local string, probably to decide whether a node can be drilled into. So the parsing, and the guarding against a missing value, is repeated in each screen or is missing there. Whether a node has children is a question about the node itself, so the answer belongs in this class.

I want a numeric reading of childNum that never throws: 0 when the value is null, blank or not a whole number. I also want a boolean that says whether that number is above zero. Depth needs the same parsing, but 0 is a plausible real depth for a top-level node. So the depth reader takes the fallback from the caller instead of assuming 0. Both readers share one private static helper that trims the text, parses it and returns the fallback on null or NumberFormatException.

I could change the field types to int. That is not an option here. writeToParcel and the Parcel constructor write and read these fields with writeString and readString, and that layout must not move. Callers also pass strings into setChildNum, for example department.getCHILDNUM()+"". For the same reason the existing getters and setters stay exactly as they are. I am also deliberately not naming the new readers getChildNumValue or getDepthValue. The object is probably mapped to and from JSON somewhere, and a mapper that walks bean getters would then emit extra properties. Names like childNumAsInt, depthAsInt and hasChildren are not bean getters, so they stay out of any getter-based serialisation.

Edge cases. With childNum null or "", childNumAsInt() gives 0 and hasChildren() gives false, where parseInt("") throws today. With childNum "5", it gives 5 and true. With " 3 ", the trim lets it parse to 3. With "abc", it gives 0. A negative string such as "-1" parses to -1, and hasChildren() reports false because the check is strictly greater than zero. With depth "2", depthAsInt(-1) returns 2. With depth unset, depthAsInt(-1) returns -1, so the caller can tell a missing depth apart from a real depth of 0.

A test should set childNum to null, "", "abc", " 3 ", "0" and "7" in turn. It should check that childNumAsInt() returns 0, 0, 0, 3, 0 and 7, and that hasChildren() is true only for "7". For depth, it should check that the fallback comes back for null and "x", and the parsed value for "4". It should also round-trip a node through a Parcel and confirm that getChildNum() and getDepth() still return the same text as before.

@@ -83,6 +83,32 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Returns childNum as a number, or 0 when it is unset, blank or not a whole number, so callers
+     * need not parse the text themselves.
+     */
+    public int childNumAsInt() {
+        return parseNumber(childNum, 0);
+    }
+
+    /**
+     * True when childNum holds a number greater than zero, that is, when the node has sub-departments.
+     */
+    public boolean hasChildren() {
+        return childNumAsInt() > 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime==null?"":createTime;
     }
@@ -129,6 +155,13 @@
 
     public void setDepth(String depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Returns depth as a number, or defaultDepth when it is unset, blank or not a whole number.
+     */
+    public int depthAsInt(int defaultDepth) {
+        return parseNumber(depth, defaultDepth);
     }
 
     /**
